A thread row keeps its pin and digest markers only as raw text from the server. Any list that wants to badge pinned or digest threads has to repeat the empty check and compare against "1" itself. That misses higher levels such as "2" or "3", values with stray spaces, and numeric JSON values. Thread rows should answer directly whether they are pinned or a digest, and at which level. Missing, empty, malformed or negative markers should count as no marker. The existing text getters must keep returning exactly what they return today.

Today getPostHotList copies displayorder and digest with optString and stores them as strings. The only way to read them back is getDisplayorder and getDigest, which return that text unchanged. From what I know of the program, the plate list checks `!TextUtils.isEmpty(item.getDisplayorder()) && "1".equals(item.getDisplayorder())`, and makes the same check for the digest. So the meaning of these markers is decided by each caller, and each caller must remember both the empty check and the exact comparison.

That comparison is narrow. A marker of "2" or "3" is not equal to "1", so such a thread falls through both branches even though the server clearly marks it. A value of " 1" with a space also fails. The reader keeps whatever optString produces, so a key that is absent becomes "" and a numeric JSON value becomes its text form. Every caller has to cope with all of that.

I want the row itself to read the markers once, at the moment getPostHotList fills it, and keep them as whole-number levels next to the text. Two int fields, topLevel and digestLevel, hold them. Four small accessors expose them: getTopLevel and isTop, getDigestLevel and isDigest. The boolean forms are what list code usually wants, and the level forms are there for a caller that wants to tell levels apart.

I keep the string fields and their getters exactly as they are. The plate list and possibly other code rely on them, and changing what getDisplayorder returns would quietly change that code's behaviour. The new accessors sit beside the old ones. Moving callers over is a separate decision for each caller.

I considered turning the existing string getters into parsed values, or making the plate list's check smarter. The first breaks every line that compares with "1". The second fixes one caller and leaves the next one to repeat the same mistake. Reading the level once, in the reader that already owns these keys, is the place the class's own structure points to.

The parsing goes into one private static helper, parseLevel, so both markers follow the same rules. A null string gives 0. Otherwise the text is trimmed, and empty text gives 0. Integer.parseInt reads the rest, and a NumberFormatException also gives 0. Anything below 1 is clamped to 0, so a negative marker never counts as pinned. Text such as "1.0" or "yes" is not a whole number and also gives 0. I prefer that to guessing.

In getPostHotList the levels are computed right after the text fields are read, from the same displayorder and digest fields. The two views therefore can never disagree for a row filled once. A short comment there says the text is kept for existing callers and the levels come from the same values.

getMyAttentions does not touch the new fields, which matches the file's stated rule that the forum reader leaves thread fields as they were. A fresh row filled only as a forum keeps both levels at 0, so isTop and isDigest are false for it. If the same object first read a thread and then a forum, the levels from the thread stay. That is the same thing that happens today to tid, subject and the other thread fields, and the field comment says so.

The levels are also never reset to 0 by getPostHotList itself in a way that differs from the text fields. Both the text and the levels are overwritten on every call with a non-null object, because optString always returns a value. A null object returns early and leaves both untouched, as before.

Two examples. First, a thread object with "displayorder":"2" and "digest":"0". Today getDisplayorder returns "2" and the plate list's `"1".equals` check fails, so the thread is not treated as pinned. With the new lines getDisplayorder still returns "2", getTopLevel returns 2, and isTop returns true. getDigest returns "0", getDigestLevel returns 0, and isDigest returns false.

Second, an object where displayorder is missing and digest is the number 1. optString gives "" and "1". Today getDisplayorder returns "" and getDigest returns "1", which is unchanged. The new accessors give getTopLevel 0, isTop false, getDigestLevel 1 and isDigest true. A marker of "-2" would give "-2" from the text getter and 0 from the level getter.

The header comment and the class javadoc both describe what the readers fill. They need a sentence each about the levels, so they stay true. The comment on type, isAllPost and gid stays as it is, because those fields are still written only by setters. I add no setters for the levels. They are derived from server data, and letting a caller set them separately from the text would let the two drift apart.

A test should pin down the parsing rules through getPostHotList. Inputs of "1", "2" and " 3 " should give levels 1, 2 and 3 and true from the boolean accessors. Inputs of "", "0", "-1", "abc" and "1.0", and a missing key, should all give 0 and false. A numeric JSON value should parse like its text. The string getters should return the raw text in every one of those cases. A row filled only by getMyAttentions should report 0 and false for both markers.

Nothing here changes any protocol or stored value. The JSON keys read are the same ones as before. The new fields live only in memory, and no existing getter returns anything different, so every current caller compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * One list row that can be filled in two ways. getMyAttentions copies the forum keys, and
- * getPostHotList copies the thread keys plus the optional forum name and the image addresses. The
- * caller sets the row type and flags through setters; neither reader does.
+ * getPostHotList copies the thread keys plus the optional forum name and the image addresses, and
+ * also turns the pin and digest markers into whole-number levels. The caller sets the row type and
+ * flags through setters; neither reader does.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -11,6 +12,8 @@
 /**
  * One row of the community lists: a followed forum (type 0) or a thread (types 1 to 4).
  * getMyAttentions reads a forum object, getPostHotList a thread object.
+ * A thread row also answers whether it is pinned or a digest, and at which level, so list code
+ * need not compare the raw marker text.
  */
 public class PostItem {
 
@@ -36,6 +39,14 @@
 	private String replies;
 	private String lastpost;
 	private String[] imgs;
+
+	/**
+	 * Pin and digest levels read from displayorder and digest by getPostHotList. A missing, empty,
+	 * non-numeric or negative marker counts as 0. getMyAttentions leaves them as they are, so a row
+	 * filled only as a forum keeps 0.
+	 */
+	private int topLevel;
+	private int digestLevel;
 
 	/**
 	 * Fills only the forum fields. Any thread fields set earlier on the same object are left as
@@ -65,6 +76,10 @@
 		displayorder = obj.optString("displayorder");
 		replies = obj.optString("replies");
 		lastpost = obj.optString("lastpost");
+		// The markers stay as text for existing callers and are also read as levels from the same
+		// values, so both views always agree.
+		topLevel = parseLevel(displayorder);
+		digestLevel = parseLevel(digest);
 		// The name is copied only when the key is present. An answer without it keeps any value
 		// set earlier through setForum_name.
 		if (obj.has("forum_name")) {
@@ -81,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * Reads a marker such as displayorder or digest as a level. Surrounding spaces are ignored;
+	 * anything that is not a whole number, and any value below 1, gives 0.
+	 */
+	private static int parseLevel(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return level > 0 ? level : 0;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -141,10 +177,40 @@
 		return digest;
 	}
 
+	/**
+	 * Digest level of a thread row, 0 when the thread is not a digest or the row was never filled
+	 * by getPostHotList.
+	 */
+	public int getDigestLevel() {
+		return digestLevel;
+	}
+
+	/**
+	 * True when the thread carries any digest level, not only level 1.
+	 */
+	public boolean isDigest() {
+		return digestLevel > 0;
+	}
+
 	public String getDisplayorder() {
 		return displayorder;
 	}
 
+	/**
+	 * Pin level of a thread row, 0 when the thread is not pinned or the row was never filled by
+	 * getPostHotList.
+	 */
+	public int getTopLevel() {
+		return topLevel;
+	}
+
+	/**
+	 * True when the thread is pinned at any level, not only level 1.
+	 */
+	public boolean isTop() {
+		return topLevel > 0;
+	}
+
 	public String getReplies() {
 		return replies;
 	}
